Every project copy that goes through a Parcel, such as lists of projects handed between screens or kept in saved state, writes the complete address section: four address texts, both coordinates, the radius and four precomputed sine and cosine values. This happens even when the project has no address at all, which is probably common. Parceling many projects therefore moves and copies far more bytes than it needs to, and it brings large lists closer to the binder size limit. Projects without address data should parcel compactly, and every value must still come back exactly as it went in.

Today writeToParcel writes every field unconditionally, in a fixed order. After the project number it writes addressName, addressStreet, addressZip and addressCity as strings. Then it writes addressLongitude and addressLatitude as doubles, addressRadius as an int, and the four precomputed sine and cosine values as doubles. After the two dates it writes isPermanent as a separate int. The private Parcel constructor reads back exactly the same sequence. Nothing in either method looks at the values, so a project without an address costs as much as one with a full address.

The cost is easy to count from the Parcel calls. A null string still takes a length int of 4 bytes, so four empty texts take 16 bytes. The six doubles take 48 bytes, and the radius takes 4 more. That is 68 bytes of empties for every project with no address. The permanent flag takes another whole int on its own. Projects are probably parceled in batches, since the class exists to carry rows after the cursor closes. That makes writeToParcel and the Parcel constructor the hot path whenever a list crosses a process boundary or is saved. The wasted bytes are also copied again at every step of the transaction.

My plan is to write one flags int directly after the project number. Bit one carries isPermanent. Bit two says the address text block follows, and bit three says the address position block follows. Each block is written only when at least one of its fields is not empty. The reader reads the flags first and then reads only the blocks whose bits are set. A block that was left out is simply not assigned, so its fields keep their Java defaults of null and zero. Those are exactly the values the writer treated as empty.

I split the address into two blocks rather than one, because the two halves can be empty on their own. A project may have a typed address that was never geocoded, so it has texts but zero coordinates. A project may also have only a position and a radius. With one combined block, either case would pay for the empty half. Folding isPermanent into the same int means a project with a full address costs exactly the same as today. The old trailing flag int simply becomes the new flags int.

The empty check has to be exact, because leaving out a block must never change a value. For strings I test for null only. An empty string is not null, so its block is written and it comes back as an empty string. For doubles I compare Double.doubleToRawLongBits with zero instead of using ==. That check treats only positive zero as empty. A value of -0.0 compares equal to 0.0 with ==, but leaving it out would bring it back as +0.0. With the raw-bit check, -0.0 and any NaN still mark the block as present, and they are written unchanged. addressRadius is an int, so testing it against 0 is enough.

One trap is the cosines. A coordinate of zero has a cosine of one, not zero. So if the database fills the cosine columns for a position at latitude 0, the position block is written, because addressLatCos is not empty. That is correct behaviour, not a problem, because the block is all-or-nothing. When the columns are missing, the cursor getters probably return zero for all of them, and only then is the block left out.

Here are two examples. A project with no address and isPermanent false currently writes 16 bytes of null strings, 48 bytes of doubles, a 4-byte radius and a 4-byte flag, 72 bytes in total for those parts. Under the new writing, the same parts are one flags int of value 0, which is 4 bytes. A permanent project with street, city, coordinates and radius filled in gets a flags value of 1 | 2 | 4 = 7. It writes the int, both blocks and the dates, which is the same byte count as today. The reader rebuilds both projects with identical field values.

This does change the layout inside the parcel. The class comment and the Parcel constructor's comment describe that layout, so I update both. The class comment now names the flags int and the conditional blocks. The constructor comment notes that a flag bit set on only one side shifts values just as a reordered field would. The comment "Only 1 reads as true" on the old isPermanent read no longer applies, so it goes away with that read.

Parcel data is not meant for persistent storage. Its only reader is the private constructor behind CREATOR in the same build, probably, so no server or stored file depends on the old order. The constructor that copies from a ProjectCursor is untouched. The ProjectCursor copy path still creates instances through that constructor, and all getters return the same fields, so callers notice nothing except smaller parcels.

I prefer this to shrinking individual values, for example writing the radius as a short or dropping the sine and cosine values and recomputing them. Recomputing would cost trigonometry on every unparcel, which is the opposite of the goal. It would also have to match exactly whatever formula filled those columns, and that formula is defined elsewhere. The skip approach keeps every stored value bit for bit and only removes what carries no information.

Two more details stay as they are. The type is still written with getId and read with ProjectType.getById, so a null type still throws at the same point in writeToParcel. The dates keep their position after the address section and are still rebuilt as new Date objects. The checks for empty blocks are private helpers, so no public name changes and CREATOR stays exactly as it is.

A round-trip test should write each of these through a Parcel and compare every getter afterwards: a project with no address, one with texts only, one with a position only, and one with both. It should cover isPermanent both true and false, and include a coordinate of -0.0 and an empty string address name, to show that those values survive. A separate check on Parcel.dataSize should show that the no-address project is at least 68 bytes smaller than a fully filled one.

@@ -2,7 +2,9 @@
  * Holds a copy of one project row, read from a ProjectCursor at its current position, so the
  * project stays usable after the cursor moves or closes. The copy can also be passed through an
  * Android Parcel. writeToParcel and the private Parcel constructor must write and read the same
- * fields in the same order: the type as its id, dates as millisecond times and the flag as 0 or 1.
+ * fields in the same order: the type as its id, then one int whose bits carry the permanent flag
+ * and say which of the two address blocks follow, each block only when one of its fields is not
+ * empty, and dates as millisecond times.
  * Identity is the row id alone, and equals, hashCode and edit use nothing else.
  */
 package de.bradetor.mobil.zeit.data.project;
@@ -51,6 +53,15 @@
     private Date lastModified;
     private Date lastUsed;
     private boolean isPermanent;
+
+    /**
+     * Bits of the flags int that writeToParcel writes right after the project number. The first
+     * carries isPermanent; the other two say whether the address text block and the address
+     * position block follow. A block whose fields all hold their empty values is left out.
+     */
+    private static final int PARCEL_FLAG_PERMANENT = 1;
+    private static final int PARCEL_FLAG_ADDRESS_TEXT = 1 << 1;
+    private static final int PARCEL_FLAG_ADDRESS_GEO = 1 << 2;
 
     /**
      * Copies only the row the cursor is on and does not move the cursor. A closed cursor, or one
@@ -87,7 +98,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * one on only one side shifts every later value into the wrong field.
+     * one on only one side shifts every later value into the wrong field. The same holds for the
+     * flag bits that decide which address blocks are read.
      */
     private ProjectParcelable(Parcel in) {
         this.id = in.readLong();
@@ -99,22 +111,28 @@
         this.number = in.readString();
         this.state = in.readString();
         this.projectNumber = in.readString();
-        this.addressName = in.readString();
-        this.addressStreet = in.readString();
-        this.addressZip = in.readString();
-        this.addressCity = in.readString();
-        this.addressLongitude = in.readDouble();
-        this.addressLatitude = in.readDouble();
-        this.addressRadius = in.readInt();
-        this.addressLongSin = in.readDouble();
-        this.addressLongCos = in.readDouble();
-        this.addressLatSin = in.readDouble();
-        this.addressLatCos = in.readDouble();
+        // One int carries the permanent flag and tells which address blocks follow. A block that
+        // was left out keeps the empty values the fields start with: null texts and zero numbers.
+        final int parcelFlags = in.readInt();
+        this.isPermanent = (parcelFlags & PARCEL_FLAG_PERMANENT) != 0;
+        if ((parcelFlags & PARCEL_FLAG_ADDRESS_TEXT) != 0) {
+            this.addressName = in.readString();
+            this.addressStreet = in.readString();
+            this.addressZip = in.readString();
+            this.addressCity = in.readString();
+        }
+        if ((parcelFlags & PARCEL_FLAG_ADDRESS_GEO) != 0) {
+            this.addressLongitude = in.readDouble();
+            this.addressLatitude = in.readDouble();
+            this.addressRadius = in.readInt();
+            this.addressLongSin = in.readDouble();
+            this.addressLongCos = in.readDouble();
+            this.addressLatSin = in.readDouble();
+            this.addressLatCos = in.readDouble();
+        }
         // Dates are rebuilt from millisecond times, so after unparceling they are never null.
         this.lastModified = new Date(in.readLong());
         this.lastUsed = new Date(in.readLong());
-        // Only 1 reads as true.
-        this.isPermanent = in.readInt() == 1;
     }
 
     /**
@@ -142,21 +160,65 @@
         out.writeString(this.number);
         out.writeString(this.state);
         out.writeString(this.projectNumber);
-        out.writeString(this.addressName);
-        out.writeString(this.addressStreet);
-        out.writeString(this.addressZip);
-        out.writeString(this.addressCity);
-        out.writeDouble(this.addressLongitude);
-        out.writeDouble(this.addressLatitude);
-        out.writeInt(this.addressRadius);
-        out.writeDouble(this.addressLongSin);
-        out.writeDouble(this.addressLongCos);
-        out.writeDouble(this.addressLatSin);
-        out.writeDouble(this.addressLatCos);
+        // The flags int comes first so the reader knows which address blocks to expect.
+        int parcelFlags = 0;
+        if (this.isPermanent) {
+            parcelFlags |= PARCEL_FLAG_PERMANENT;
+        }
+        final boolean writeAddressText = this.hasAddressText();
+        if (writeAddressText) {
+            parcelFlags |= PARCEL_FLAG_ADDRESS_TEXT;
+        }
+        final boolean writeAddressGeo = this.hasAddressGeo();
+        if (writeAddressGeo) {
+            parcelFlags |= PARCEL_FLAG_ADDRESS_GEO;
+        }
+        out.writeInt(parcelFlags);
+        if (writeAddressText) {
+            out.writeString(this.addressName);
+            out.writeString(this.addressStreet);
+            out.writeString(this.addressZip);
+            out.writeString(this.addressCity);
+        }
+        if (writeAddressGeo) {
+            out.writeDouble(this.addressLongitude);
+            out.writeDouble(this.addressLatitude);
+            out.writeInt(this.addressRadius);
+            out.writeDouble(this.addressLongSin);
+            out.writeDouble(this.addressLongCos);
+            out.writeDouble(this.addressLatSin);
+            out.writeDouble(this.addressLatCos);
+        }
         // Stored as epoch milliseconds; the reading side wraps them in new Date objects.
         out.writeLong(this.lastModified.getTime());
         out.writeLong(this.lastUsed.getTime());
-        out.writeInt(this.isPermanent ? 1 : 0);
+    }
+
+    /**
+     * True when any of the four address texts is set; otherwise writeToParcel leaves them out.
+     */
+    private boolean hasAddressText() {
+        return this.addressName != null || this.addressStreet != null || this.addressZip != null
+                || this.addressCity != null;
+    }
+
+    /**
+     * True when any coordinate, the radius or any precomputed sine or cosine differs from the
+     * empty value; otherwise writeToParcel leaves the whole block out.
+     */
+    private boolean hasAddressGeo() {
+        return this.addressRadius != 0
+                || !isEmptyDouble(this.addressLongitude) || !isEmptyDouble(this.addressLatitude)
+                || !isEmptyDouble(this.addressLongSin) || !isEmptyDouble(this.addressLongCos)
+                || !isEmptyDouble(this.addressLatSin) || !isEmptyDouble(this.addressLatCos);
+    }
+
+    /**
+     * Compares the raw bits, so only positive zero counts as empty; negative zero and NaN are
+     * still written and come back unchanged.
+     */
+    private static boolean isEmptyDouble(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
     }
 
     /**
